Tapping a push notification opens SadActivity with nothing from the message itself. The title, the body and any key/value data the sender attached are dropped, so the screen cannot react to which message was tapped, for example to show a particular item. Deliver the message's title, body and data payload to the activity that the notification opens, under documented extra names. Give the activity a simple way to read the data payload. An activity opened normally, not from a notification, should get an empty result and no error.

Right now the service reads only the title and body from the notification part of the incoming RemoteMessage. It uses them for the system notification and builds a bare Intent for SadActivity with just FLAG_ACTIVITY_CLEAR_TOP. That intent goes into a PendingIntent keyed by notificationId. Nothing from remoteMessage.getData() is read, and the intent carries no extras. Whatever the sender put into the data payload is lost when the user taps. The activity also cannot tell which notification opened it.

I want the intent to carry three things. The first two are the title and the body as plain string extras. The third is the whole data payload as one nested Bundle. I prefer the nested Bundle to copying each data key straight into the intent's extras. Sender-chosen keys could then never collide with the title and body extras, or with anything the platform or the activity puts into extras itself. The extra names become public constants on the service, since SadActivity has to read them by name. getData() hands back a map of strings, so a plain loop over its entries that calls putString is enough. The Bundle import is already there, and the only new import is java.util.Map.

The part that needs the most care is the PendingIntent flags. The request code is notificationId, and the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE. Extras take no part in Intent.filterEquals. So when a live PendingIntent already exists for the same request code and an equal intent, getActivity returns that old one, with its old extras. This happens in practice. The counter is static and starts again at 1 when the process restarts, and it also wraps to 0 once it passes 1073741824. So a second message can reuse a request code whose earlier PendingIntent was never sent, and that notification would open the activity with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras. This works here because the id passed to notificationManager.notify is the request code itself, or 0 when the request code has passed 1073741824. The notification that held the old PendingIntent is replaced in the same call, so no other visible notification is changed. FLAG_CANCEL_CURRENT would also work, but UPDATE_CURRENT is the lighter choice and fits FLAG_IMMUTABLE, which only stops senders from filling in the intent. The comment above the PendingIntent has to explain this, not only the one-shot behaviour.

For the reading side, I add a small static helper that takes an Intent and returns the payload Bundle. If the intent is null or has no such extra, it returns an empty Bundle. Then SadActivity, when it starts normally from the launcher or from other screens, does not have to null-check each time. Title and body stay ordinary string extras and can be read with getStringExtra.

Take an example message with title "Hi", body "Hello" and data containing poem_id mapped to "42". Today SadActivity receives an intent with no extras, so poem_id is gone. After the change it receives push_title "Hi" and push_body "Hello", and push_data holds a Bundle with poem_id "42". A message whose data map is empty still gets an empty push_data Bundle, so the helper returns an empty Bundle either way. For the reuse case, suppose the process restarts and a new message again gets id 1 while an old, never-tapped PendingIntent with request code 1 is still registered. Today the new notification would reuse that PendingIntent as it is. With FLAG_UPDATE_CURRENT it carries the new message's extras.

Messages without a notification part keep their current handling. The notification's text, icon, sound, channel and id numbering stay exactly as they are. The counter logic is untouched, so setting notificationId to 1 or to 1073741825 before starting the service still gives the ids it gives today. The class comment grows to say what the opened activity receives. I still have to check how SadActivity is launched. With CLEAR_TOP and the standard launch mode, an existing instance is finished and recreated, so getIntent() sees the new extras. If it is singleTop, it would have to read them in onNewIntent instead.

A test should start the service with a message that has a notification part and some data. It should then pull the content intent of the posted notification and assert the title, the body and each data key in the nested Bundle. It should also check that the helper returns an empty Bundle for a plain intent and for null.

@@ -16,8 +16,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 /**
- * Turns each incoming push message into a system notification that opens SadActivity.
+ * Turns each incoming push message into a system notification that opens SadActivity. The opened
+ * activity receives the message's title and body as string extras and its data payload as a
+ * nested Bundle; see {@link #getPushData(Intent)}.
  */
 public class MyMessageingService extends FirebaseMessagingService {
 
@@ -28,6 +32,15 @@
     public static int notificationId=1;
 
     private static final String CHANNEL_ID="push_messages";
+
+    /** String extra holding the notification title of the message that opened the activity. */
+    public static final String EXTRA_TITLE="push_title";
+
+    /** String extra holding the notification body of the message that opened the activity. */
+    public static final String EXTRA_BODY="push_body";
+
+    /** Bundle extra holding the message's key/value data payload, one string per key. */
+    public static final String EXTRA_PUSH_DATA="push_data";
 
     public MyMessageingService() {
     }
@@ -66,8 +79,20 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Hand the message to the activity. The data payload goes in a nested Bundle so that its
+        // keys cannot clash with other extras.
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_BODY,message);
+        Bundle pushData=new Bundle();
+        for (Map.Entry<String,String> entry : remoteMessage.getData().entrySet())
+            pushData.putString(entry.getKey(),entry.getValue());
+        intent.putExtra(EXTRA_PUSH_DATA,pushData);
+
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once. Extras do not count when
+        // the system matches pending intents, so a request code reused after a restart or wrap of
+        // the counter would hand back old extras; FLAG_UPDATE_CURRENT replaces them. The notification
+        // that held the old ones is replaced by notify() with the same id anyway.
+        PendingIntent pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -103,4 +128,13 @@
 
 
     }
+
+    /**
+     * Returns the data payload that a notification from this service put into the intent that
+     * opened an activity, or an empty Bundle if the intent is null or did not come from one.
+     */
+    public static Bundle getPushData(Intent intent) {
+        Bundle pushData=intent==null ? null : intent.getBundleExtra(EXTRA_PUSH_DATA);
+        return pushData==null ? new Bundle() : pushData;
+    }
 }
